The bulk operations on the set adapter go wrong when the argument is itself a live view of the wrapped set. addAll, removeAll and retainAll write to the set while they are still consulting the argument, so each write can change what the argument yields or contains. The outcome then depends on storage order, and elements can be wrongly added, kept or dropped. Each operation should act on what the argument held when the call began. If reading the argument fails, the set should be left untouched. Return values for ordinary, independent collections must stay as they are.

The adapter wraps a set that other code also holds, and the class comment says as much: every change lands in the wrapped set and is visible to its other holders. One of those holders can be the very collection passed to a bulk operation, for instance a lazy mapping or filter over the same set. All three mutating bulk methods interleave reading the argument with writing to the set, so they change the argument underneath themselves. java.util.Collection leaves addAll undefined if the argument changes meanwhile, but here the adapter itself causes the change, so I think it should cope.

retainAll shows the fault most clearly. It walks the slots and, for each element the collection does not contain, calls removeElementAt at once. Take a set {1, 2, 3} and a live view that yields each element plus one, so the view holds {2, 3, 4} and the right result is {2, 3}. If the slots happen to come in the order 1, 2, 3, then 1 is absent from the view and goes. That shrinks the view to {3, 4}, so 2 goes as well, which leaves {4}, and 3 follows. The set ends up empty. In the order 3, 2, 1 the same call leaves {2, 3}. The answer depends on slot order, which no caller can control.

addAll and removeAll have the same shape: a for loop over the argument with plusAssign or minusAssign in its body. With {1} and the same view, addAll adds 2, and an iterator that reads through may then reach 2 and offer 3, and so on. With {1, 2, 3}, removeAll should leave {1}. If 2 is removed before the view's iterator gets to it, the view never yields 3, and {1, 3} remains. Exactly what happens depends on how that iterator treats a set that changes under it, which still has to be checked, but the loops should not rely on it either way.

For addAll and removeAll I take collection.toArray() before the first write and loop over the array. The first example then gives {1, 2} and the second gives {1}, both returning true. The size is still read before the loop and compared afterwards, so adding [a, b] to {a} goes from 1 to 2 and returns true, and adding [a] returns false, just as now. The price is one temporary array per call, which I accept, because there is no dependable way to tell whether an arbitrary collection reads through to this set. Checking only for the adapter itself would miss the mapped and filtered views that cause the trouble.

Copying the argument is the wrong remedy for retainAll. It needs membership answers, and searching an array would be linear for every element and would bypass the collection's own notion of containment, such as a comparator in a sorted set. So I keep asking the collection through IterableSearch.contains exactly as now, and only postpone the removals. The walk records the slot index of each rejected element, and a second short loop passes those indices to removeElementAt. In the {1, 2, 3} example every question is answered against the untouched view, only the slot of 1 is recorded, and {2, 3} remains whatever the order.

Recorded indices are safe to use later on the same assumption the present walk makes: it goes on reading objArr by index after earlier removals, so removing an element must not relocate the others. The index array is sized from set.size, which should match the number of occupied slots, so it cannot overflow unless the set grows during the walk. An empty set gets a zero-length array and the second loop does nothing.

There is one side effect callers can notice, and I think it is welcome. If the argument throws while being read, for example a sorted set asked about null, the set has not been modified yet, whereas today it may be left half processed. The comments need to follow too: the remark that the addAll argument is cast to Iterable stops being true, and the retainAll description should say that the decisions come first.

Tests should use a small collection that maps over the adapter live and pin the three results above, with several element orders for retainAll so that slot layout cannot hide a regression. I would add a collection whose contains throws after a few calls and assert that the set is unchanged. Finally, plain lists should cover the true and false return values of each method, since those must not move.

@@ -2,7 +2,9 @@
  * Exposes a ScatterObjectSet through the java.util.Set interface. Reads go to delegate and writes
  * to mutableDelegate, and the constructor sets both to the same set. Every change made through the
  * adapter therefore lands in the wrapped set and is visible to its other holders. Bulk operations
- * report whether they changed anything by comparing the set's size before and after.
+ * report whether they changed anything by comparing the set's size before and after. Their argument
+ * may itself be a live view of the wrapped set, so the ones that write finish consulting it before
+ * they make their first change.
  */
 package unnamed;
 
@@ -26,14 +28,17 @@
 
     /**
      * Returns true only if the size grew. Adding [a, b] to {a} takes the size from 1 to 2 and
-     * returns true, while adding [a] returns false. The argument is cast to Iterable.
+     * returns true, while adding [a] returns false. Only what the argument holds at the time of the
+     * call is added: for the set {1} and a live view yielding each element plus one, the result is
+     * {1, 2}.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
-        Iterable<Object> iterable = (Iterable) collection;
+        // Copied up front, since the writes below can change what a live view yields.
+        Object[] items = collection.toArray();
         ScatterObjectSet set = this.mutableDelegate;
         int i = set.size;
-        for (Object obj : iterable) {
+        for (Object obj : items) {
             set.plusAssign(obj);
         }
         return i != set.size;
@@ -97,28 +102,35 @@
 
     /**
      * Returns true when at least one listed element was present and removed, detected by the size
-     * dropping.
+     * dropping. Only what the argument holds at the time of the call is removed: for the set
+     * {1, 2, 3} and a live view yielding each element plus one, the result is {1}.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterable<Object> iterable = (Iterable) collection;
+        // Copied up front, since the removals below can change what a live view yields.
+        Object[] items = collection.toArray();
         ScatterObjectSet set = this.mutableDelegate;
         int i = set.size;
-        for (Object obj : iterable) {
+        for (Object obj : items) {
             set.minusAssign(obj);
         }
         return i != set.size;
     }
 
     /**
-     * Walks the set's slot storage directly and removes each element not found in the collection,
-     * returning whether the size changed.
+     * Walks the set's slot storage directly and notes each element not found in the collection,
+     * then removes the noted ones, returning whether the size changed. Removing during the walk
+     * would alter the answers of a collection that is a live view of this set, and the result
+     * would depend on slot order.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         ScatterObjectSet set = this.mutableDelegate;
         Object[] objArr = set.elements;
         int i = set.size;
+        // Slot indices of the elements to remove; at most every element is rejected.
+        int[] dropped = new int[i];
+        int droppedCount = 0;
         // Each metadata long packs eight one-byte slot tags; tag k of group g refers to the
         // element at index g * 8 + k.
         long[] jArr = set.metadata;
@@ -138,7 +150,8 @@
                         if ((j & 255) < 128) {
                             int i6 = (i2 << 3) + i5;
                             if (!IterableSearch.contains((Iterable) collection, objArr[i6])) {
-                                set.removeElementAt(i6);
+                                dropped[droppedCount] = i6;
+                                droppedCount++;
                             }
                         }
                         // Shifts the next tag into the low byte.
@@ -153,6 +166,10 @@
                 }
                 i2++;
             }
+        }
+        // The collection is not consulted any more, so the set can change now.
+        for (int i7 = 0; i7 < droppedCount; i7++) {
+            set.removeElementAt(dropped[i7]);
         }
         return i != set.size;
     }
